The send-detail list adapter is tied to a single month and organ for its whole lifetime. To show another month or organ, or simply a fresh set of rows, the screen has to throw the adapter away and build a new one, because nothing on it can change the rows, the month or the organ. Callers should be able to point an existing adapter at new rows and a new month and organ, and have the list redraw. A quantity tap must then open the detail screen for the month and organ that row was shown with.

Today the adapter takes a context, a list of BKRdetail rows, a yearMonth and an organId in its constructor and stores them in private fields. Nothing else ever writes those fields. The comment on organId says so outright: it is fixed for the adapter's lifetime, and showing another organ or month needs a new adapter. The calling screen does exactly that. It builds the adapter from its own list and the month and organ it reads from its data object, so every change of month or organ means a new instance and a fresh setAdapter on the list view.

The rows are read live. getCount, getItem and getView all go through mList, and the comment on the field warns that the list must not shrink between a count and the binds that follow. A caller that wants new rows can mutate the list it passed in. It then has to know to call notifyDataSetChanged itself, and it still cannot change yearMonth or organId, which travel to ProductDetailsActivity on every quantity tap. So the gap is real. The adapter has no way to be re-pointed at a different month or organ, and no single place where new rows are swapped in together with the notification the view needs.

What I want is a method that replaces the rows, the month and the organ in one call and then notifies observers, so the list view rebinds its visible rows. A second, narrower method is useful for the common case of reloading rows for the same month and organ; it can delegate to the first with the current values. I will also expose the current yearMonth and organId through plain getters. That way a caller can tell what the adapter is showing and skip a pointless rebind. None of this changes the constructor, so the existing construction in the calling screen keeps compiling and behaving as it does now.

I considered copying the incoming list into a new ArrayList instead of keeping a reference. The constructor keeps a reference, and the field comment is written around a shared, live list. Making the setter copy while the constructor does not would give the two entry points different semantics, so the setter keeps the reference too. The field comment needs to say that the list can now be replaced, and that replacement goes through the methods that notify.

The click listener needs a closer look. Today the anonymous listener reads yearMonth and organId from the adapter's fields when the tap happens, while the product name comes from the mBean captured at bind time. As long as those fields never change, that mix is harmless. Once they can change, there is a window after setData and before the list view has rebound a row. A tap on an old row in that window would send the old row's product name with the new month and organ, and that pair may not exist. I will copy yearMonth and organId into final locals at bind time and have the listener use those. Every row then carries a consistent triple of product, month and organ from the moment it was bound. After notifyDataSetChanged, getView runs again for the visible rows and replaces each listener with one built from the new values, as the existing comment about replacing the previous bind's listener already says.

The file's opening comment says the month and organ passed along are the ones given at construction. With this change that stops being true, so it has to say they are the ones current when the row was bound, and mention that rows, month and organ can be replaced on an existing adapter. The organId comment must lose the claim that it is fixed. The yearMonth field gets a matching note, since it now moves together with organId.

Here is an example. Suppose the adapter was built with a list of three rows, yearMonth "201805" and organId "A1", and the screen now wants to show four rows for "201806" and the same organ. Today the only option is a new adapter; the old one keeps reporting a count of three and sends "201805" on every tap. With the new method the caller calls setData with the four-row list, "201806" and "A1". getCount then returns four, the list view is told to redraw, and a tap on any rebound quantity puts "201806" and "A1" into the bundle next to that row's product name, with type still "2".

A second example is reloading only the rows. If the caller calls setList with a new list, the adapter delegates with its own current yearMonth and organId. The month and organ sent on taps do not change, but the count and the shown rows follow the new list and observers are notified. getItemId still returns the position, and its comment that ids shift when the list changes stays true; replacing the list is exactly such a change.

I am not adding null checks on the incoming list. The constructor does not guard against null either, and a null list would fail in getCount just as it would today. The quantity colouring is left alone. It already sets red or black on every bind, so rebinding after a swap cannot leave a stale colour from an earlier negative row.

A test should pin down a few things. After setData, getCount and getItem reflect the new list, and getYearMonth and getOrganId return the new values. A registered DataSetObserver is told that the data changed. setList keeps the previous month and organ. And a listener built during a bind under one month still sends that month after setData has changed the field but before the row has been rebound.

Type "2" and the bundle keys "type", "yearMonth", "organId" and "productName" stay exactly as they are, because the detail screen reads them. The layout, the ViewHolder and its public fields are untouched, so anything that relies on them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists BKRdetail rows with their product name and quantity, painting a quantity red when its text
  * contains "-" and black otherwise. Tapping a quantity opens ProductDetailsActivity with type "2",
- * together with the yearMonth and organId given at construction and the product name of that row.
+ * together with the yearMonth and organId that were current when the row was bound and the product
+ * name of that row. Rows, month and organ can be replaced on an existing adapter with setData or
+ * setList, which notify the view so that it rebinds.
  * The layout and binding match the two receive adapters; only the type extra differs. Views are
  * reused through a ViewHolder held in each view's tag, and a new one is inflated only when no view
  * is offered.
@@ -31,13 +33,18 @@
 	private  LayoutInflater inflater;
 	/**
 	 * Read live by getCount, getItem and getView, so the list must not shrink between a count and
-	 * the binds that follow.
+	 * the binds that follow. It is not copied; to show other rows, replace it through setData or
+	 * setList, which notify the view, rather than mutating it behind the adapter's back.
 	 */
 	private List<BKRdetail> mList;
 	private Context context;
+	/**
+	 * Month sent to the detail screen; replaced together with organId by setData.
+	 */
 	private String yearMonth;
 	/**
-	 * Fixed for the adapter's lifetime; to show another organ or month a new adapter is needed.
+	 * Organ sent to the detail screen; replaced together with yearMonth by setData, so another
+	 * organ or month no longer needs a new adapter.
 	 */
 	private String organId;
 	
@@ -48,6 +55,26 @@
 		this.mList = list;
 		this.yearMonth= yearMonth;
 		this.organId=organId;
+	}
+
+	/**
+	 * Shows another set of rows for another month or organ without building a new adapter.
+	 * The list is kept by reference, as the one given to the constructor is, and is read live
+	 * afterwards. Observers are notified, so visible rows are rebound and their quantity taps
+	 * then carry the new yearMonth and organId.
+	 */
+	public void setData(List<BKRdetail> list,String yearMonth,String organId){
+		this.mList = list;
+		this.yearMonth = yearMonth;
+		this.organId = organId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the rows, keeping the current yearMonth and organId.
+	 */
+	public void setList(List<BKRdetail> list){
+		setData(list, this.yearMonth, this.organId);
 	}
 
 	@Override
@@ -94,7 +121,11 @@
 		holder.tv_productName.setText(mBean.getProductName());
 		holder.tv_quantity.setText(mBean.getQuantity());
 		
-		// Captures this bind's mBean; the listener set on the previous bind is replaced.
+		// Captures this bind's mBean, month and organ, so a row tapped after setData but before it
+		// is rebound still sends a matching product, month and organ. The listener set on the
+		// previous bind is replaced.
+		final String rowYearMonth = yearMonth;
+		final String rowOrganId = organId;
 		holder.tv_quantity.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -104,8 +135,8 @@
 				// "2" here versus "1" in both receive adapters is the only difference in what the
 				// detail screen receives.
 				mbundle.putString("type", "2");
-				mbundle.putString("yearMonth", yearMonth);
-				mbundle.putString("organId", organId);
+				mbundle.putString("yearMonth", rowYearMonth);
+				mbundle.putString("organId", rowOrganId);
 				mbundle.putString("productName", mBean.getProductName());
 				mIntent.putExtras(mbundle);
 				context.startActivity(mIntent);
@@ -116,6 +147,20 @@
 	}
 
 	
+	/**
+	 * The month currently shown, as last given to the constructor or setData.
+	 */
+	public String getYearMonth() {
+		return yearMonth;
+	}
+
+	/**
+	 * The organ currently shown, as last given to the constructor or setData.
+	 */
+	public String getOrganId() {
+		return organId;
+	}
+
 	public class ViewHolder{
 		public TextView tv_productName;
 		public TextView tv_quantity;
